When an order-details reply carries no explicit success flag, the flag is derived as true only for status 200. Other 2xx replies, such as 201 or 204, come out as failures. Any 2xx status should count as success when the flag is absent.

The constructor fills `isSuccess` from the status whenever bit 8 of `seen` is clear. Today that derivation is `statusCode == 200`, and the comment above it says so: 200 gives true and every other status gives false. This is narrower than what a success status means. A backend that answers an order-details request with 201, 202 or 204 and leaves out `isSuccess` produces a DTO that claims failure even though the request succeeded. The coroutine that reads `response.body<GetOrderDetailsResponseDto>()` probably branches on this flag, so such replies would be treated as errors.

I want the default to cover the whole 2xx class, 200 through 299 inclusive. I put that test in a small private static helper next to `getIsSuccess` instead of writing the range inline. The rule then reads as a named decision about status classes, and the constructor line stays short. I leave the explicit-flag branch alone. When bit 8 is set, the decoded value wins as before, even when it disagrees with the status. Overriding that would change what the server explicitly says. I also leave the bit-4 requirement and the other fields untouched. `getIsSuccess` keeps returning the stored field, and equals, hashCode and toString still see the same value they were built with.

The comments beside the derivation become false once the rule changes, so I rewrite them to describe the 2xx range. A test should pin down the edges of the range. With `seen` = 4 (status only), status 200 derives true now and stays true. Status 204 derives false now and true afterwards. Status 299 becomes true, while 199 and 300 stay false. Status 400 stays false. With `seen` = 12, status 204 and an explicit `isSuccess` of false, the result must remain false.

The serializer passes its decoded flag straight through, and it only matters when bit 8 is present. Its behaviour for replies that include the flag is therefore unchanged. The only callers that see a difference are those receiving non-200 2xx replies without the flag.

@@ -40,12 +40,21 @@
             this.message = message;
         }
         this.statusCode = statusCode;
-        // With status 200 the derived value is true; any other status, such as 400, yields false.
+        // Any 2xx status, such as 200 or 204, derives true; anything outside 200..299, such as
+        // 304 or 400, yields false.
         if ((seen & 8) == 0) {
-            this.isSuccess = statusCode == 200; // defaults to a 200 status
+            this.isSuccess = isSuccessStatus(statusCode); // defaults from the status class
         } else {
             this.isSuccess = isSuccess;
         }
+    }
+
+    /**
+     * Reports whether a status lies in the 2xx success class. A reply with 201 or 204 and no
+     * explicit isSuccess still counts as successful.
+     */
+    private static boolean isSuccessStatus(int statusCode) {
+        return statusCode >= 200 && statusCode <= 299;
     }
 
     public final boolean getIsSuccess() {
